The intro animation code on the subscription page repeats itself. Each step of the chain registers a full animator listener in which only one callback does anything, so the hand-over from one step to the next is buried in empty overrides. The function that collects the subscription animators also handles the subscribed case, although subscribed users never get that far. Make the chain short enough that its order and its unlocking of scrolling can be read at a glance. What users see, including order, timing and behaviour after a cancelled animation, must stay the same.

The intro is a chain in which the end of one animator set starts the next step. Today every link is written as an anonymous AnimatorListener with four overrides. There are three such objects: one on the text set, one on the subscription set and one on each text's fade-in animator. In each of them a single override does work and the other three are empty. That makes nine empty overrides around three small pieces of behaviour, and they are not even written alike, since the two sets use "= Unit" and the fade-in uses empty braces.

The cost is in reading. The useful fact in startTextAnimation is that startSubscriptionAnimation runs when the texts are done. The useful fact in startSubscriptionAnimation is that the bottom links appear and hasScrollControl becomes false when that set ends. Both sit in the middle of boilerplate. A mistake here would matter, because losing the line that clears hasScrollControl would probably leave the page unable to scroll, so I want that line to stand out.

The platform already has AnimatorListenerAdapter, which supplies empty bodies for the callbacks and lives in the same android.animation package as the other animator imports. Using it in all three places removes the empty overrides and makes the AnimatorListener import unnecessary. For the fade-in animator that is enough: only onAnimationStart remains, with its comment and its call to textView.visible().

The two animator sets share more than the empty callbacks. Both add a listener that acts only in onAnimationEnd, and both then call start(). I put that pair into a private extension on AnimatorSet called startThen, which takes the action to run at the end. The call sites keep their own playSequentially and playTogether lines, because the difference between running in order and running together is exactly what a reader should see there. The fade-in animator does not use startThen, since it needs the start callback and is returned to be played by a set instead of being started itself. I considered the doOnEnd helper from the Android KTX library, but I see no sign that this code depends on it, and a refactoring should not bring in a library for a few lines.

Cancellation is the edge case that deserves care. Android calls onAnimationEnd after onAnimationCancel, so today a cancelled text set still moves on to startSubscriptionAnimation, and a comment says so. AnimatorListenerAdapter leaves onAnimationCancel empty, just as the present listeners do, and startThen acts in onAnimationEnd, so a cancelled set still continues the chain. The comment moves to startThen, where it now covers both sets. It was already true of the subscription set, only not written down there.

The second awkward spot is getSubscriptionAnimators. It builds backgroundAnimator, then has a hasSubscription() branch that adds it and returns, and then adds the same animator again on the normal path. The branch is also redundant: startSubscriptionAnimation checks hasSubscription() first, sets hasScrollControl to false and returns, so a subscribed user does not reach the animators. The function is private, which limits where another call could come from, and I still have to confirm that there is no second one. I drop the branch and add the background animator once, and I extend the comment at the early return to say that getSubscriptionAnimators relies on it.

Take a user without a subscription and with isMonthlyItemEnabled false. The present lines skip the branch, add the background fade of 2000 ms and give the monthly card no animator. The new lines add the same fade as the first element and skip the monthly card in the same way. For a subscribed user, both versions set hasScrollControl to false at the early return and never build the list. The only theoretical difference would be hasSubscription() changing its answer between two calls made one right after the other in the same synchronous code, and I do not consider that a case to preserve.

getTextAnimators creates a mutable list, adds three animators and returns it. A listOf with the three getTextFadeInAnimator calls says the same thing and keeps firstText, secondText and thirdText in that order. The order matters because playSequentially receives this list. The return type stays List<Animator>, so that call does not change.

Nothing changes for the rest of the program. The generated binding for the fitness plans activity looks this view up by id and holds it as SubscriptionIntroPageView, and neither the class name nor any public member is touched. Everything I rewrite is a private function or the body of one.

A test should pin down the ends of the chain. Without a subscription, the bottom links should be visible and isScrollAvailable() should return true once the subscription set has ended, and it should return false before that. With a subscription, scrolling should be available as soon as the texts have ended, with the plan cards still hidden. A third case should cancel the text set and check that the subscription step still starts, because that is the behaviour a later rewrite of startThen could most easily lose.

@@ -9,7 +9,7 @@
 package com.cytelix.challenge.ui.fitnessplans.pages
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -138,22 +138,13 @@
             // Sequential play shows first, second and third text in that order, each waiting for
             // the previous fade.
             animatorSet.playSequentially(getTextAnimators())
-            animatorSet.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                // Android also calls onAnimationEnd after a cancel, so the next step starts even
-                // if the text set is cancelled.
-                override fun onAnimationEnd(animator: Animator) {
-                    startSubscriptionAnimation()
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            animatorSet.start()
+            animatorSet.startThen { startSubscriptionAnimation() }
         }
 
         private fun startSubscriptionAnimation() {
             // Subscribed users skip the plan cards and bottom links, and scrolling is unlocked at
-            // once.
+            // once. getSubscriptionAnimators relies on this return and does not check the
+            // subscription again.
             if (hasSubscription()) {
                 hasScrollControl = false
                 return
@@ -163,51 +154,48 @@
             // 2000 ms, and the cards start scaling after 2500 and 3500 ms. The set ends when the
             // last one finishes.
             animatorSet.playTogether(getSubscriptionAnimators())
-            animatorSet.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) {
-                    showBottomActions(binding)
-                    // Scrolling is unlocked only after the bottom links are shown.
-                    hasScrollControl = false
+            animatorSet.startThen {
+                showBottomActions(binding)
+                // Scrolling is unlocked only after the bottom links are shown.
+                hasScrollControl = false
+            }
+        }
+
+        /**
+         * Starts the set and runs onEnd when it finishes. Android also calls onAnimationEnd after
+         * a cancel, so onEnd runs even if the set is cancelled.
+         */
+        private fun AnimatorSet.startThen(onEnd: () -> Unit) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            animatorSet.start()
-        }
-
-        private fun getTextAnimators(): List<Animator> {
-            val animators = mutableListOf<Animator>()
-            animators.add(getTextFadeInAnimator(binding.firstText))
-            animators.add(getTextFadeInAnimator(binding.secondText))
-            animators.add(getTextFadeInAnimator(binding.thirdText))
-            return animators
-        }
+            start()
+        }
+
+        private fun getTextAnimators(): List<Animator> =
+            listOf(
+                getTextFadeInAnimator(binding.firstText),
+                getTextFadeInAnimator(binding.secondText),
+                getTextFadeInAnimator(binding.thirdText),
+            )
 
         private fun getTextFadeInAnimator(textView: TextView): ObjectAnimator {
             val animator = textView.getFadeInAnimator()
-            animator.addListener(object : AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // Each text was hidden in setupInitialVisibility and is shown only when its own
                 // fade begins. This keeps later texts hidden while earlier ones animate.
                 override fun onAnimationStart(animation: Animator) {
                     textView.visible()
                 }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             return animator
         }
 
         private fun getSubscriptionAnimators(): List<Animator> {
             val animators = mutableListOf<Animator>()
-            val backgroundAnimator = binding.viewSubscriptionBackground.getFadeInAnimator(duration = 2000)
-            if (hasSubscription()) {
-                animators.add(backgroundAnimator)
-                return animators
-            }
-
-            animators.add(backgroundAnimator)
+            animators.add(binding.viewSubscriptionBackground.getFadeInAnimator(duration = 2000))
             // A card that is not enabled gets no animator and keeps the hidden state from
             // setupInitialVisibility.
             if (isMonthlyItemEnabled) {
